The collected-questions screen always opens on its first tab, "智能组卷". No caller can open it directly on "试卷". After the fragment is recreated, for example on rotation or process restore, it falls back to the first tab even if the user was on the second.

The starting styles are also inconsistent. The first tab is drawn as selected, and the last tab keeps whatever the item layout defines until the first tab change.

Wanted: the existing one-argument creation keeps opening on the first tab. Callers can also ask for a starting tab, and out-of-range positions fall back to the first tab. The selected tab survives recreation. From the first frame, exactly one tab is drawn as selected and every other tab gets the unselected style.

Today the fragment reads one string argument into mParam1 and builds two MyScInnerQuesFragment pages from titlesApi. It links the pager to the XTabLayout and gives each tab a custom title view. A field called index holds the page shown after setup, but nothing ever assigns it. It stays 0, so the final vp_search.setCurrentItem(index) always lands on the first page. The only way in is newInstance(String), and the activity calls newInstance(""). There is no route to the "试卷" tab, and nothing is kept across recreation.

The initial styling in the loop is hard-wired to position rather than to selection. When i == 0, the title gets color_333333, bold, 16dip and left gravity. When i == fragments.size() - 1, it only gets right gravity. The second tab therefore starts with whatever color and size the item layout declares, not color_788390, normal, 14dip as the listener would give it. Once the user switches tabs, the listener restyles both, so the look on first display differs from the look after one round trip. If index were ever not 0, the loop would still paint tab 0 as selected, while the pager showed another page.

The cleanest fix ties all three concerns to index. The starting tab comes from an argument. A saved value overrides it on recreation. The loop then styles each tab by whether its position equals index, and gravity stays purely positional. I keep gravity separate from selection on purpose: first left, last right is a layout decision for a two-tab header. If gravity followed selection, the titles would jump sideways on every change.

Today the selected and unselected styles are spelled out twice in the listener and once more, partly, in the loop. Each spelling repeats the cast and findViewById chain three or four times. I want one private helper that takes a tab and a boolean and applies color, size and typeface together. Both the loop and the listener then call it. The three styles can no longer drift apart, and the initial paint is exactly what the listener would produce. Tweaking the loop's if/else further would keep the duplication and still need a third branch for "unselected at start", so I prefer the helper.

For the entry point, newInstance(String) has to keep working unchanged for the existing newInstance("") call. I add a second factory that also takes a tab position and stores it under its own argument key. The one-argument version delegates to it with 0. Its Bundle therefore carries the same ARG_PARAM1 string as before, plus an int that resolves to the default anyway. That caller sees the same starting page, and the same first-tab style, that it gets today.

Restoring selection needs two things. The fragment must track the current tab, and it must write it out. The listener's onTabSelected already knows the position, because it passes tab.getPosition() to the pager. It can also store that position in index. An onSaveInstanceState override then writes index under a state key. In initViews, the argument is read first and the saved state second, so a restored selection wins over the original request. That is the order a user expects after rotating.

The range check belongs after both sources are applied. A caller might pass 5 or -1, or a saved bundle might carry a value from some other tab count. Anything below 0 or at or above titles.length resets to 0. I clamp against titles rather than fragments, because fragments is still empty when initViews runs this check. titles is also what the page loop is bounded by.

Moving the pager to a non-zero start stays with the existing vp_search.setCurrentItem(index) at the end of setup. Because setupWithViewPager links pager and tabs, the resulting page change probably selects the matching tab as well. That in turn fires the listener, which styles that tab as selected and the old one as unselected. Those are the same styles the loop already applied, so the extra pass is harmless. This still has to be checked for the indicator position when the start tab is 1. Styling itself no longer depends on that link.

Two concrete cases. With newInstance(""), index stays 0. Under the present lines, tab 0 gets color_333333, bold, 16dip, left-aligned. Tab 1 gets right-aligned with the layout's own color and size. Under the new lines, tab 0 looks the same, and tab 1 is right-aligned with color_788390, normal, 14dip. That matches what the listener gives it after one switch. With newInstance("", 1), the present code has no such entry. Under the new lines, index is 1, so tab 1, "试卷", gets the selected style and tab 0 the unselected one. The pager opens on the page built with "试题".

With newInstance("", 5), the clamp sets index to 0, and the screen behaves exactly like the default. If the user opens the screen on tab 0, picks tab 1 and rotates, onTabSelected has set index to 1 and onSaveInstanceState stores it. The recreated fragment reads 0 from the argument, then 1 from the saved state. It starts on "试卷" rather than snapping back.

The file header and two inline comments describe the old behaviour. The header says the first tab starts bold, dark and left-aligned. The loop comment says the last tab keeps the layout's own color and size. The listener comment lists the styles inline. All three need rewording to say that styling follows the starting tab and the helper. The index field's comment should say where the value comes from and that it tracks the selected tab.

Nothing else in the class needs to move. The titles and titlesApi pairing, the pages, the offscreen limit and the adapter setup all stay as they are. mParam1 is still read and still unused, and I leave it alone. The header-level behaviour callers rely on, the two tabs, their labels and the page arguments, does not change.

A test should pin down several things. The one-argument factory yields index 0 and the first tab styled as selected. The second tab starts with color_788390 at 14dip and normal weight. The two-argument factory with 1 selects the second page and styles tab 1 as selected and tab 0 as unselected. Out-of-range values, both negative and too large, fall back to 0. A saved state value overrides the argument on recreation.

One more edge is worth a line in the test: reselecting the already-selected tab. onTabReselected stays empty, so index and styles are untouched, which is correct.

@@ -2,8 +2,9 @@
  * Hosts the collected-questions screen as a two-page ViewPager under a visible tab bar. initViews
  * reads the optional argument, binds both views and calls initSearchTab, which makes one
  * MyScInnerQuesFragment per tab, links pager and tabs, and gives each tab a custom title view. The
- * first tab starts bold, dark and left-aligned and the last starts right-aligned; after that, the
- * tab listener styles whichever tab is selected or unselected and moves the pager.
+ * first tab is left-aligned and the last right-aligned. The starting tab comes from saved state or
+ * the tab argument and is the only one drawn as selected; after that, the tab listener styles
+ * whichever tab is selected or unselected, remembers the selection and moves the pager.
  */
 package com.dralarex.bankexam.ui.my.mysc;
 
@@ -29,6 +30,14 @@
 public class MyScQuesFragment extends BaseLazyLoadFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the tab to open on; values outside the tab range fall back to the first tab.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * State key for the tab that was selected when the fragment is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
     private String mParam1;
     private XTabLayout tabLayout;
     private ViewPager vp_search;
@@ -43,14 +52,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Page shown after setup; 0 is the first tab.
+     * Page shown after setup and kept in step with the selected tab; 0 is the first tab. Saved
+     * state wins over the tab argument.
      */
     private int index = 0;
 
     public static MyScQuesFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the tab at the given position (0 "智能组卷", 1 "试卷").
+     */
+    public static MyScQuesFragment newInstance(String param1, int tab) {
         MyScQuesFragment fragment = new MyScQuesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,13 @@
     public void initViews(Bundle savedInstanceState, View view) {
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            index = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        if (index < 0 || index >= titles.length) {
+            index = 0;
         }
         tabLayout = view.findViewById(R.id.tab);
         vp_search = view.findViewById(R.id.vp_search);
@@ -73,6 +98,12 @@
     @Override
     public void initClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
 
@@ -99,36 +130,31 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_search_item);
-            // With two tabs, index 0 takes the selected style and left gravity. Index 1, the last,
-            // only gets right gravity and keeps the layout's own color and size until a tab change
-            // restyles it.
+            // Gravity follows position: the first tab is left-aligned and the last right-aligned.
+            // Color, weight and size follow the starting tab, so only the tab at index is drawn as
+            // selected and every other tab gets the unselected style from the start.
+            TextView tvText = tabAt.getCustomView().findViewById(R.id.tv_text);
             if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else if (i == fragments.size() - 1) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+            styleTab(tabAt, i == index);
             ((TextView) tabAt.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
         }
-        // Replaces the styles on each change: the selected tab gets color_333333, bold, 16dip, and
-        // the unselected tab gets color_788390, normal, 14dip. The handler also moves the pager to
-        // the chosen position.
+        // Restyles on each change through styleTab, the same styles used for the first paint. The
+        // handler also remembers the chosen position and moves the pager to it.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
+                index = tab.getPosition();
                 vp_search.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(getActivity().getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
             }
 
             @Override
@@ -138,4 +164,15 @@
         });
         vp_search.setCurrentItem(index);
     }
+
+    /**
+     * Selected tabs get color_333333, bold, 16dip; unselected tabs get color_788390, normal, 14dip.
+     * Gravity is left as set when the tab was created.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        TextView tvText = tab.getCustomView().findViewById(R.id.tv_text);
+        tvText.setTextColor(getActivity().getResources().getColor(selected ? R.color.color_333333 : R.color.color_788390));
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        tvText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
